The backup screen has no up arrow in its action bar, so the hardware or gesture back is the only way out. An up arrow is wanted there. Tapping it must be guarded exactly like back: while a backup, restore or lookup is still running, the user is asked before anything is cancelled. It must never leave the screen silently while work is in flight.

Today the activity sets its content view, calls shouldShowAd and addBackupFragment in onCreate, and does nothing about the action bar. The only exit it guards is onBackPressed. That method asks backupFragment.hasPendingTasks() and, if anything is pending, shows showCancelTasksDialog instead of leaving. Since the up arrow is never turned on here, users of this screen have no toolbar way back to the settings page they came from. SettingsFragment opens it with a plain startActivity.

The obvious approach is to enable the home-as-up indicator and handle android.R.id.home. The part that matters is where that tap goes. I could call finish() for it, or rely on whatever default handling BaseActivity or the platform gives the home item. Either would skip the pending-task check and drop a running restore without asking. I would rather send the tap straight to onBackPressed(). Then there is a single decision point: with tasks pending the dialog appears, and otherwise super.onBackPressed() closes the screen as it does now. This keeps the guard logic in one place instead of copying the hasPendingTasks branch.

The action bar may not exist. Whether there is one depends on the theme and on what BaseActivity does with the toolbar, which is probably set up there, since mToolbar is declared but never touched in this class. getSupportActionBar() can therefore return null. I wrap the enabling in a small helper that checks for null, so a theme without an action bar keeps working and simply shows no arrow. It runs after addBackupFragment, so backupFragment is already assigned by the time any menu item can be tapped. That matches the existing assumption in onBackPressed. In onOptionsItemSelected I return true only for the home id and pass every other item to super, so any menu handling BaseActivity may have stays as it is. The needed imports are MenuItem and the appcompat ActionBar.

For example, say a restore is running and the user taps the up arrow. Under the present lines there is no arrow to tap at all. Under the new lines the tap reaches onBackPressed, hasPendingTasks() returns true, and the "setting_backup_in_progress" dialog appears. OK cancels the tasks and finishes, and cancel just closes the dialog. With nothing pending, the same tap takes the super.onBackPressed() path and returns to the previous screen, exactly like the back button.

A test should pin down three things. The home item with pending tasks shows the dialog and the activity is not finishing. The home item without pending tasks finishes the activity. Any other item id still reaches the superclass handler. It is also worth checking that starting the activity under a theme without an action bar does not crash.

@@ -7,7 +7,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,5 +77,25 @@
         setContentView(R.layout.scene_backup);
         shouldShowAd();
         addBackupFragment();
+        enableUpNavigation();
+    }
+
+    // Shows the up arrow in the action bar, if this activity has one
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same pending-task check as the back button
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 }
